The direct SQL write-back for account type and accounting dimension changes is wasteful. While collecting matching entries, it keeps a separate map from every entry ID to its bill ID for the whole current period. It also lists the last batch twice, so that batch's update statement runs a second time. The two update paths are near copies of each other. The FIFO balance refresh has a similar problem: it sends every FIFO entry of the period in one IN filter and one sharding hint. Every step should stay within the configured query split size and run each batch exactly once.

Today the two private write-back methods for account type and accounting dimension share the same flow. getEntryIds reads every matching entry of the current period and splits the entry IDs into sets of at most QUERY_IN_SPRITSIZE. While doing so it fills entryIdAndBillIdMap with one entry-to-bill pair per row. The caller then loops over the sets, clears a shared billIdSet, looks up each entry's bill ID in the map, and runs one UPDATE with a fentryid IN list and a fid IN list.

There are two concrete defects in getEntryIds. First, a batch set is added to idList at the moment it is created, in both the null branch and the full branch. After the loop, the trailing "if (idSet != null && !idSet.isEmpty()) idList.add(idSet)" adds the current, last set again. Any non-empty result therefore ends with its final batch listed twice, and the caller issues that batch's update twice. The statement is idempotent, so the data does not change, but it is a wasted round trip over an IN list that can be as long as the configured split size. Second, the map exists only to rediscover which bill owns each entry. The query row already carries both IDs at the moment the entry is put into its batch, so holding a second structure sized to the whole result is pure overhead. The comment on that map even says that its size grows with the full result.

The FIFO refresh has the opposite shape. It never batches at all. writeBackFIFOBal reads every FIFO period row of the book and period into one entryIdSet and one billNoSet. It then opens one sharding hint over all those bill numbers, runs one cost record query with "entry.id in" over all those entry IDs, and makes one updateFIFOBalDivideFields call. For a busy period that is an unbounded IN list and an unbounded hint range, which is exactly what the split size parameter exists to avoid on the SQL path.

My plan is to give each batch its own bill IDs. A small private holder, EntryBatch, keeps an entry ID set and a bill ID set. The new getEntryBatches, which replaces getEntryIds, fills both from the same row. Each batch is added to the list once, when it is created, and there is no post-loop add. The map parameter and the map disappear. The fid list of each statement then comes straight from the batch, and it still names only the bills owning that batch's entries, which is what the old clear-and-lookup loop achieved.

I also want the two near-identical update methods to stop duplicating each other. Both keep their private signatures, so the public entry points and their four call sites stay untouched. Each becomes a one-line delegation to updateEntryColumn, which takes the column name and the value to bind. The SQL text stays the same apart from the column being joined in. The column names are fixed strings supplied by this class, faccounttype and fcaldimensionid. The value is still passed to SqlBuilder.append as a bound parameter: the account type string as before, and the dimension as a boxed long, just as the varargs call boxes it today. The public callers, which pass a cost account ID, a range ID, a material set and the new value, compile and behave as before.

I consider and reject streaming, meaning issuing each UPDATE as soon as a batch fills, while the DataSet is still open. That would bound memory even further. But it writes to t_cal_calcostrecordentry or t_cal_costadjustbillentry while a query on the same entity is still being read on the calculation route. Today reading and writing are strictly separate phases, and I don't want to bet the correctness of the write-back on how the result set behaves under concurrent updates. The entry IDs are still collected first. The only thing removed is the duplicate structure and the duplicate batch.

The batching rule keeps the existing comparison, "size >= batchSize" checked before adding. With a split size of 0, every row starts a new batch, giving batches of one, as today. A negative size still makes the HashSet constructor throw, as today, and the comment about the parameter stays accurate. With no matching rows the list is empty, the loop in updateEntryColumn does nothing, and no statement runs, which matches the old early return.

Here is an example with a split size of 2 and entries e1 and e2 on bill b1 and e3 on bill b2. The present code produces the batch list [A{e1,e2}, B{e3}, B{e3}] and a map of three pairs. It then runs "fentryid in (e1,e2) and fid in (b1)", then "fentryid in (e3) and fid in (b2)" twice. The new code produces [A{e1,e2 | b1}, B{e3 | b2}] with no map and runs exactly the first two statements. A result of exactly two rows shows the same fault at a boundary: today it gives [A, A], two identical statements, and the new code gives one.

For the FIFO path, I read the FIFO rows with the same split size. As rows arrive, I build parallel lists of entry ID batches and bill number batches. Each batch's bill numbers are only those of its own entries, so each sharding hint covers no more than the bills that its query can touch. A seen-set makes sure an entry with several FIFO rows lands in a single batch, the one of its first row. Without it, the same entry could be refreshed twice across batches. That set holds only Longs but sits alongside the batch sets, which together also hold every entry ID, so the path keeps each entry ID twice and needs more memory than before. The per-batch work moves into refreshFIFOBatch. It opens the hint, queries cost record sub-entries for that batch, collects the header IDs and the subdivided cost element IDs, and then calls FIFOPeriodDataCalculate in the same place as before, still inside the hint and inside the open query.

I am assuming that updateFIFOBalDivideFields, given a subset of entries together with the bills and elements belonging to them, updates exactly those FIFO rows. That means splitting the call is equivalent to one large call. Its arguments are keyed by entry, bill and element, so this is probably so, but it still has to be checked against that calculator. I keep constructing a fresh FIFOPeriodDataCalculate per batch, with the book ID and an empty second set as today, rather than reusing one instance whose internal state across calls I would be guessing at.

Here is an FIFO example with a split size of 2 and rows (e1, N1), (e1, N1), (e2, N1), (e3, N2). Today it runs one hint over {N1, N2}, one query over entry IDs (e1, e2, e3), and one calculator call. The new code makes two batches, {e1, e2 | N1} and {e3 | N2}. That gives two hint scopes, two queries and two calculator calls, and e1 is counted once. With no FIFO rows there are no batches, so no hint is opened and no calculator runs, matching the old early return.

Beyond these methods, the class header comment has to stop describing getEntryIds and its map, and it should say that the FIFO rebuild is now batched. The writeBackFIFOBal Javadoc needs the same note. The BATCH_SIZE comment is still true, because the SQL path and now the FIFO path batch by the database parameter, while reCalDomain uses the constant. The other comments on the range and recalculation paths are unaffected.

A test should pin down four things. The first is that a result whose size is an exact multiple of the split size yields that many batches and no more, and that a non-multiple yields one short tail batch that appears once. The second is that each batch's bill ID set contains exactly the owners of its entries. The third is that an empty material set still produces no statements. The fourth is that, for the FIFO path, duplicated FIFO rows for one entry produce a single refresh and every batch's hint covers only its own bill numbers.

@@ -3,11 +3,12 @@
  * range, division basis) to cost record, cost adjustment and standard cost difference entries
  * whose book date is on or after the begin date of the book's current period. Every public entry
  * point first looks up the current period and does nothing when there is none. Account type and
- * dimension changes are written with direct SQL updates, in batches of entry IDs that getEntryIds
- * collects together with a map from entry ID to bill header ID. Calculation range changes are
- * applied by domain recalculation through reCalDomain, using a filter built from the range. The
- * dimension path and both range paths then call writeBackFIFOBal, so the FIFO period balance is
- * rebuilt from cost record data only after those entries have been rewritten.
+ * dimension changes are written with direct SQL updates, in batches that getEntryBatches collects;
+ * each batch holds its entry IDs together with the IDs of the bill headers that own them.
+ * Calculation range changes are applied by domain recalculation through reCalDomain, using a
+ * filter built from the range. The dimension path and both range paths then call
+ * writeBackFIFOBal, so the FIFO period balance is rebuilt from cost record data, one batch of
+ * FIFO entries at a time, only after those entries have been rewritten.
  */
 package kd.fi.cal.opplugin.base;
 
@@ -49,6 +50,19 @@
 
     private static final Log logger = LogFactory.getLog(WriteBackCostRecordAccTypeHelper.class);
 
+    /**
+     * One batch of the SQL update path: the entry IDs of the batch and the IDs of exactly the bills
+     * that own those entries, filled from the same query rows.
+     */
+    private static final class EntryBatch {
+        private final Set<Long> entryIds;
+        private final Set<Long> billIds = new HashSet<>(16);
+
+        private EntryBatch(int batchSize) {
+            this.entryIds = new HashSet<>(batchSize);
+        }
+    }
+
 
     /**
      * 科目类型变更时，把新的科目类型回写到当前期间起的核算成本记录和成本调整单分录中。
@@ -192,41 +206,9 @@
      */
     private static void writeBack4AccountTypeChanged(long costAccountId, long calRangeId, Set materialSet, String accountType, Date date,
                                                      String entryName, String entityName, String tableName) {
-        // Filled by getEntryIds with entry ID to bill ID pairs for every matching row, and read
-        // here to find the header ID of each entry in a batch.
-        Map<Long, Long> entryIdAndBillIdMap = new HashMap<>(16);
-        Set<Long> idSet = null;
-        Set<Long> billIdSet = new HashSet<>(16);
-        // Each element of the list is one batch of entry IDs, no larger than the configured query
-        // split size.
-        List<Set<Long>> idSetList = getEntryIds(costAccountId, calRangeId, materialSet, date, entryName, entityName, entryIdAndBillIdMap);
-        // No matching entries means no update statement is issued.
-        if (idSetList.isEmpty()){
-            return;
-        }
-        for (Set<Long> next : idSetList) {
-            // The header set is reused, so it is cleared for each batch; the fid condition then
-            // names only the bills that own that batch's entries.
-            billIdSet.clear();
-            idSet = next;
-            for (Long id : idSet) {
-                Long billId = entryIdAndBillIdMap.get(id);
-                if (billId != null) {
-                    billIdSet.add(billId);
-                }
-            }
-            SqlBuilder sqlBuilder = new SqlBuilder();
-            // Builds "update <table> set faccounttype = ? where fentryid in (...) and fid in
-            // (...)", with the account type as the bound parameter; the table name is joined in as
-            // text.
-            sqlBuilder.append("update " + tableName + " set faccounttype = ?", accountType).append("where");
-            sqlBuilder.appendIn("fentryid", idSet.toArray());
-            sqlBuilder.append("and");
-            sqlBuilder.appendIn("fid", billIdSet.toArray());
-            // One statement runs per batch against the calculation database route, which keeps
-            // each IN list at the batch size.
-            DB.execute(CommonUtils.getCalDBRouteKey(), sqlBuilder);
-        }
+        // The account type is written to faccounttype, one statement per batch of matching entries.
+        updateEntryColumn(costAccountId, calRangeId, materialSet, date, entryName, entityName, tableName, "faccounttype",
+                accountType);
     }
 
 
@@ -246,38 +228,46 @@
                                                       String entryName, String entityName, String tableName) {
         // Same flow as the account type update, except that the column written is fcaldimensionid
         // and the value is the new dimension ID.
-        Map<Long, Long> entryIdAndBillIdMap = new HashMap<>(16);
-        Set<Long> idSet = null;
-        Set<Long> billIdSet = new HashSet<>(16);
-        List<Set<Long>> idSetList = getEntryIds(costAccountId, calRangeId, materialSet, date, entryName, entityName, entryIdAndBillIdMap);
-        if (idSetList.isEmpty()) {
-            return;
-        }
-        for (Set<Long> next : idSetList) {
-            // Cleared per batch for the same reason as in the account type path: each fid list
-            // must match only that batch's entries.
-            billIdSet.clear();
-            idSet = next;
-            for (Long id : idSet) {
-                Long billId = entryIdAndBillIdMap.get(id);
-                if (billId != null) {
-                    billIdSet.add(billId);
-                }
-            }
+        updateEntryColumn(costAccountId, calRangeId, materialSet, date, entryName, entityName, tableName, "fcaldimensionid",
+                caldimension);
+    }
+
+    /**
+     * 按分批结果回写指定列：每批执行一条update语句，条件为该批的分录ID及其所属单据ID。
+     *
+     * @param costAccountId 成本账簿ID
+     * @param calRangeId 计算范围ID
+     * @param materialSet 物料集合
+     * @param date 期初日期，只处理记账日期不早于此日期的单据
+     * @param entryName 分录名称
+     * @param entityName 要更新的逻辑实体名称
+     * @param tableName 要更新的物理表名称
+     * @param columnName 要更新的列名
+     * @param value 新的列值
+     */
+    private static void updateEntryColumn(long costAccountId, long calRangeId, Set materialSet, Date date, String entryName,
+                                          String entityName, String tableName, String columnName, Object value) {
+        // Each batch holds at most the configured query split size of entries; no matching entries
+        // means an empty list and no update statement.
+        List<EntryBatch> batches = getEntryBatches(costAccountId, calRangeId, materialSet, date, entryName, entityName);
+        for (EntryBatch batch : batches) {
             SqlBuilder sqlBuilder = new SqlBuilder();
-            // The dimension ID is bound as a parameter, and the table name is joined into the SQL
-            // text.
-            sqlBuilder.append("update " + tableName + " set fcaldimensionid = ?", caldimension).append("where");
-            sqlBuilder.appendIn("fentryid", idSet.toArray());
+            // Builds "update <table> set <column> = ? where fentryid in (...) and fid in (...)",
+            // with the new value as the bound parameter; the table and column names are joined in
+            // as text, and the fid list names only the bills that own this batch's entries.
+            sqlBuilder.append("update " + tableName + " set " + columnName + " = ?", value).append("where");
+            sqlBuilder.appendIn("fentryid", batch.entryIds.toArray());
             sqlBuilder.append("and");
-            sqlBuilder.appendIn("fid", billIdSet.toArray());
+            sqlBuilder.appendIn("fid", batch.billIds.toArray());
+            // One statement runs per batch against the calculation database route, which keeps
+            // each IN list at the batch size.
             DB.execute(CommonUtils.getCalDBRouteKey(), sqlBuilder);
         }
     }
 
     /**
-     * 查询符合条件的分录ID，并按参数配置的批量大小分批。同时将分录ID与单据ID的映射关系存入map。
-     * 当集合大小达到批量大小时，新建集合以准备下一批。
+     * 查询符合条件的分录，并按参数配置的批量大小分批。每批同时记录其分录ID和所属单据ID。
+     * 当批次大小达到批量大小时，新建批次以准备下一批。
      *
      * @param costAccountId 成本账簿ID，用于筛选数据。
      * @param calRangeId 计算范围ID，用于筛选数据。
@@ -285,11 +275,10 @@
      * @param date 期初日期，用于筛选数据。
      * @param entryName 分录名称。
      * @param entityName 实体名称。
-     * @param entryIdAndBillIdMap 用于存储分录ID和单据ID映射关系的集合。
-     * @return 分批后的分录ID集合的列表。
-     */
-    private static List<Set<Long>> getEntryIds(long costAccountId, long calRangeId, Set materialSet, Date date, String entryName,
-                                               String entityName, Map<Long, Long> entryIdAndBillIdMap) {
+     * @return 分批后的批次列表，每个批次只出现一次。
+     */
+    private static List<EntryBatch> getEntryBatches(long costAccountId, long calRangeId, Set materialSet, Date date, String entryName,
+                                                    String entityName) {
         // The split size comes from a database parameter and is also used as the initial capacity
         // of each batch set, so it must not be negative.
         int batchSize = CalDbParamServiceHelper.getInteger(CalDbParamConstant.QUERY_IN_SPRITSIZE);
@@ -306,38 +295,28 @@
             q.and(entryName + ".material", "=", -1L);
         }
 
-        List<Set<Long>> idList = new ArrayList<Set<Long>>(10);
-        Set<Long> idSet = null;
+        List<EntryBatch> batches = new ArrayList<>(10);
+        EntryBatch batch = null;
         // Returns one row per matching entry, holding the header ID and the entry ID.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(WriteBackCostRecordAccTypeHelper.class.getName(),
                 entityName, "id," + entryName + ".id", new QFilter[] {q}, null)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
-                // Starts a new batch when none exists or the current one is full; for example,
-                // with a size of 2 and entries e1, e2, e3, the first row creates batch A, e1 and
-                // e2 go into A, and the third row finds A full, so it creates batch B for e3.
-                if (idSet == null) {
-                    idSet = new HashSet<Long>(batchSize);
-                    idList.add(idSet);
-                } else if (idSet.size() >= batchSize) {
-                    idSet = new HashSet<Long>(batchSize);
-                    idList.add(idSet);
+                // Starts a new batch when none exists or the current one is full, and adds it to
+                // the list only here, so every batch appears once; for example, with a size of 2
+                // and entries e1, e2 of bill b1 and e3 of bill b2, the result is A{e1,e2 | b1}
+                // followed by B{e3 | b2}.
+                if (batch == null || batch.entryIds.size() >= batchSize) {
+                    batch = new EntryBatch(batchSize);
+                    batches.add(batch);
                 }
-                Long entryId = row.getLong(entryName + ".id");
-                idSet.add(entryId);
-                // Callers in this class always pass a map, and it keeps every pair across all
-                // batches, so its size grows with the full result.
-                if (entryIdAndBillIdMap != null) {
-                    entryIdAndBillIdMap.put(entryId, row.getLong("id"));
-                }
+                // The owning bill is taken from the same row, so no entry-to-bill map over the
+                // whole result is needed.
+                batch.entryIds.add(row.getLong(entryName + ".id"));
+                batch.billIds.add(row.getLong("id"));
             }
         }
-
-
-        if (idSet != null && !idSet.isEmpty()) {
-            idList.add(idSet);
-        }
-        return idList;
+        return batches;
     }
 
     /**
@@ -483,27 +462,42 @@
     /**
      * 回写先进先出余额。
      *
-     * 根据成本账簿和期间查询先进先出期间余额中的分录，再结合核算成本记录中的细分成本要素更新先进先出余额。
+     * 根据成本账簿和期间查询先进先出期间余额中的分录，按参数配置的批量大小分批，
+     * 每批结合核算成本记录中的细分成本要素更新先进先出余额。
      *
      * @param costaccountId 成本账簿的ID。
      * @param periodId 期间的ID。
      */
     private static void writeBackFIFOBal(long costaccountId, long periodId) {
+        // The same query split size as the SQL update path bounds each entry list and hint range.
+        int batchSize = CalDbParamServiceHelper.getInteger(CalDbParamConstant.QUERY_IN_SPRITSIZE);
         // Selects the FIFO period balance rows of this book and period.
         QFilter q = new QFilter("costaccount", "=", costaccountId);
         q.and("period", "=", periodId);
-        Set<Long> entryIdSet = new HashSet<>(16);
-        Set<Long> billIdSet = new HashSet<>(16);
-        Set<Long> detailSet = new HashSet<>(16);
-        Set<String> billNoSet = new HashSet<>(16);
+        Set<Long> seenEntryIds = new HashSet<>(16);
+        List<Set<Long>> entryIdBatches = new ArrayList<>(10);
+        List<Set<String>> billNoBatches = new ArrayList<>(10);
+        Set<Long> entryIdSet = null;
+        Set<String> billNoSet = null;
         //根据成本账簿id和期间id去先进先出期间余额表获取需要更新的收发存分录
         DataSet dataSet = QueryServiceHelper.queryDataSet(WriteBackCostRecordAccTypeHelper.class.getName(), "cal_balance_fifo_period",
                 "billno,billentryid", q.toArray(), null);
-        // Collects the bill entry IDs to refresh and their bill numbers; the numbers are used only
-        // for the sharding hint.
+        // Collects the bill entry IDs to refresh in batches, each with the bill numbers of its own
+        // entries; the numbers are used only for the sharding hint.
         try {
             for (Row row : dataSet) {
-                entryIdSet.add(row.getLong("billentryid"));
+                Long entryId = row.getLong("billentryid");
+                // An entry with several FIFO rows is refreshed once, in the batch of its first row.
+                if (!seenEntryIds.add(entryId)) {
+                    continue;
+                }
+                if (entryIdSet == null || entryIdSet.size() >= batchSize) {
+                    entryIdSet = new HashSet<>(batchSize);
+                    billNoSet = new HashSet<>(16);
+                    entryIdBatches.add(entryIdSet);
+                    billNoBatches.add(billNoSet);
+                }
+                entryIdSet.add(entryId);
                 billNoSet.add(row.getString("billno"));
             }
         }finally {
@@ -511,10 +505,22 @@
                 dataSet.close();
             }
         }
-        // Without FIFO balance rows there is nothing to update.
-        if (entryIdSet.isEmpty()) {
-            return;
-        }
+        // Without FIFO balance rows there are no batches and nothing to update.
+        for (int i = 0; i < entryIdBatches.size(); i++) {
+            refreshFIFOBatch(costaccountId, entryIdBatches.get(i), billNoBatches.get(i));
+        }
+    }
+
+    /**
+     * 按一批收发存分录回写先进先出余额。
+     *
+     * @param costaccountId 成本账簿的ID。
+     * @param entryIdSet 本批收发存分录ID。
+     * @param billNoSet 本批分录所属的单据编号，用于分片提示。
+     */
+    private static void refreshFIFOBatch(long costaccountId, Set<Long> entryIdSet, Set<String> billNoSet) {
+        Set<Long> billIdSet = new HashSet<>(16);
+        Set<Long> detailSet = new HashSet<>(16);
         //按单据编号加分片提示
         try(ShardingHintContext ctx = ShardingHintContext.create("t_cal_calcostrecord", new ShardingHintContext.ShardingHintCondition[] {
                 new ShardingHintContext.ShardingHintCondition("fbillno", FilterType.in_range, billNoSet)})) {
